PathBuilder only offers the individual path steps, so anyone who wants an ordinary ellipse or rectangle has to work out the start point, the segments and the closing call by hand each time. It is easy to forget the close, or to run the outline the wrong way round when it should cut a hole in another shape. Callers should be able to add a complete axis-aligned ellipse or rectangle in one step, as a closed subpath of its own, and choose its direction. Existing implementations must keep working without being touched, and the interface documentation should explain the new possibility.

The interface today is a set of primitives. Its opening comment says that moveTo2 starts a subpath, the segment calls extend it from the current point, and close ends it. That is a complete vocabulary, but every whole figure has to be spelled out by the caller. A rectangle is five calls and an ellipse is at least four, and nothing in the signatures shown by arcTo, cubicTo2 or quadTo2 takes a shape as a unit. The need is for a small layer on top that turns the usual measurements of a figure into the right sequence.

I want ellipse and rect on the interface itself, as default methods written only in terms of moveTo2, lineTo2, arcTo and close. AlphaPathWriter implements PathBuilder and already provides those calls, so it gains both shapes without any work. Abstract methods would break it and any other implementer at compile time. A separate helper class would work too, but callers would have to know about it, and an implementation with a native rectangle or ellipse operator could not override it with something shorter. Default methods need Java 8 or later as the source level, which is probably satisfied but is worth checking in the build.

For the ellipse there are two natural constructions: cubics or arcs. Four cubicTo2 calls only approximate the curve and bring in a magic constant, while arcTo describes an ellipse directly. A single arcTo cannot go all the way round, because its start and end would coincide and the figure would be undetermined. So the outline has to be split, and the choice is between two halves and four quarters.

I take two halves, for a reason that comes from the arcTo signature. It has a boolean called arcType, and AlphaPathWriter calls the same parameter largeArc. From the names alone it is not safe to assume that both sides agree on which value means the shorter arc. With quarter arcs that would matter a great deal, since the wrong reading would draw 270 degrees instead of 90. With a span of 180 degrees the two candidates have the same size, so the flag stops mattering and only sweep decides the side. I pass false and leave a comment saying why, so nobody later reads meaning into it.

Direction deserves a parameter and not a fixed choice. Under the nonzero winding rule, an inner figure only cuts a hole if it runs opposite to the outer one, so a shape that always goes one way would force callers back to the primitives for something as plain as a ring. I reuse the word sweep, which arcTo already has, and the ellipse hands it straight through. The rectangle then has to agree: true must visit the corners in order of increasing angle around the centre. Starting at (x, y), that means going along the width first, then along the height; false goes along the height first.

Take rect(10, 20, 30, 40, true). Under the present interface no such call exists, and a caller writes moveTo2(10, 20), lineTo2(40, 20), lineTo2(40, 60), lineTo2(10, 60) and close() personally. The new method makes exactly those five calls. With false the middle three become lineTo2(10, 60), lineTo2(40, 60) and lineTo2(40, 20), so the same four corners are visited in reverse. The final side is left to close, whose comment says the connecting line becomes part of the current subpath, so a fourth lineTo2 would only add a zero-length segment.

For ellipse(50, 50, 20, 10, true) the sequence is moveTo2(70, 50), an arcTo with radii 20 and 10 ending at (30, 50), a second one with the same radii ending at (70, 50), and then close(). The angle is 0 in both arcs, which is why the shape is axis-aligned whatever unit an implementation uses for that argument. A caller who wants a tilted ellipse still goes to arcTo, and I link the two in the documentation.

Some inputs need a decision. A negative width or height in rect is harmless arithmetic: the rectangle extends the other way from (x, y). If only one of them is negative, the figure is mirrored and its direction flips, so rect(10, 20, -30, 40, true) goes to (-20, 20), (-20, 60) and (10, 60), the reverse of what sweep promises. I state that in the comment and do not silently normalise it. A zero width or height gives a flat closed subpath. For the ellipse I document the radii as not negative, and a zero radius goes on to arcTo, whose handling is up to the implementation.

Both shapes begin with moveTo2, so they never attach to whatever subpath was open before, and they do not close that one either. Since they also finish with close, a caller should not repeat either call around them. The comments on moveTo2 and close are where someone would look for this, so each gets a sentence, and the opening comment of the interface says that implementations need not supply the two shapes. The existing signatures stay exactly as they are.

A test should use a small recording implementation of PathBuilder and pin down the exact order and arguments of the calls. It should cover rect with both values of sweep, the negative-width case, and ellipse with both values of sweep, where only the sweep argument may differ. I would also check one ellipse through AlphaPathWriter, to confirm that its arcTo draws both halves on opposite sides. Rounding in cx + rx and cx - rx can make the chord differ minutely from twice the radius for large coordinates, so that check needs a tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Implementations build a path as subpaths: moveTo2 starts one, the segment calls extend it from
- * the current point, and close ends it.
+ * the current point, and close ends it. The ellipse and rect methods each add a whole closed
+ * subpath by making those calls in order, so an implementation need not supply them.
  */
 public interface PathBuilder {
     /**
@@ -27,6 +28,7 @@
      *                  coordinate space
      * @param y         the y coordinate of the final endpoint of the arc in the current
      *                  coordinate space
+     * @see #ellipse(float, float, float, float, boolean)
      */
     void arcTo(float ax, float ay, float angle, boolean arcType, boolean sweep, float x, float y);
 
@@ -35,6 +37,8 @@
      * point in a subpath specified by a moveto operation.
      * <p>
      * The connecting line becomes part of the current subpath.
+     * <p>
+     * {@link #ellipse} and {@link #rect} already end with this call.
      */
     void close();
 
@@ -57,6 +61,30 @@
     void cubicTo2(float cx1, float cy1, float cx2, float cy2, float x, float y);
 
     /**
+     * Adds a complete ellipse to the path as a closed subpath of its own, with its
+     * axes parallel to the axes of the current coordinate space.
+     * <p>
+     * The subpath starts at the point (cx + rx, cy). To cut a hole in an enclosing
+     * shape under the nonzero winding rule, use the opposite direction to that
+     * shape.
+     *
+     * @param cx    the x coordinate of the center
+     * @param cy    the y coordinate of the center
+     * @param rx    the radius along the x axis, not negative
+     * @param ry    the radius along the y axis, not negative
+     * @param sweep the direction of the outline, true for increasing angle values as
+     *              in arcTo
+     * @see #arcTo(float, float, float, boolean, boolean, float, float)
+     */
+    default void ellipse(float cx, float cy, float rx, float ry, boolean sweep) {
+        moveTo2(cx + rx, cy);
+        // Each arc spans 180 degrees, so arcType makes no difference here.
+        arcTo(rx, ry, 0, false, sweep, cx - rx, cy);
+        arcTo(rx, ry, 0, false, sweep, cx + rx, cy);
+        close();
+    }
+
+    /**
      * Appends a straight line segment from the current point to the specified point
      * transformed by the current transform if there is a current point, and
      * designates the specified point to be the most recent point in the current
@@ -75,6 +103,8 @@
      * recent point in the current subpath.
      * <p>
      * A new subpath is started that only contains this point.
+     * <p>
+     * {@link #ellipse} and {@link #rect} already begin with this call.
      *
      * @param x the x coordinate of the start point
      * @param y the y coordinate of the start point
@@ -93,4 +123,33 @@
      *           current transform
      */
     void quadTo2(float cx, float cy, float x, float y);
+
+    /**
+     * Adds a complete rectangle to the path as a closed subpath of its own, with
+     * its sides parallel to the axes of the current coordinate space.
+     * <p>
+     * The subpath starts at the point (x, y). A negative width or height extends the
+     * rectangle the other way from that point; if only one of them is negative, the
+     * direction of the outline is reversed as well.
+     *
+     * @param x      the x coordinate of the starting corner
+     * @param y      the y coordinate of the starting corner
+     * @param width  the extent along the x axis
+     * @param height the extent along the y axis
+     * @param sweep  the direction of the outline, true for increasing angle values
+     *               around the center as in arcTo
+     */
+    default void rect(float x, float y, float width, float height, boolean sweep) {
+        moveTo2(x, y);
+        if (sweep) {
+            lineTo2(x + width, y);
+            lineTo2(x + width, y + height);
+            lineTo2(x, y + height);
+        } else {
+            lineTo2(x, y + height);
+            lineTo2(x + width, y + height);
+            lineTo2(x + width, y);
+        }
+        close();
+    }
 }
